The response logging filter keeps a per-test count of responses, and that count is all the runner can learn about a test's API calls. It cannot tell how many of those calls came back with an error status, or how long they took, without parsing the log files afterwards. I'd like the filter to also track, per test and per thread, how many counted responses had a client or server error status, plus the total, slowest and average response time. These should be available next to the existing count and reset when a new test case name is set.

Right now the filter does one thing with each response. It looks up the session id for the thread's test case name and bumps the thread's counter. It then prints the full response into a numbered file and swallows any failure. The only figure it keeps is that counter, and getResponsesCount returns it. The runner copies it into result.responsesCount. Anything else about the calls, such as whether they failed or how slow they were, sits only in the written files. There the status line is text and the timing does not appear at all. So the gap is real: the filter sees every response and every timing, but it discards both after printing.

The statistics belong in this class. It already owns the per-thread, per-test state and resets it in addTestCaseName. It is also the one place that sits around ctx.next, so it can time the call. The separate request filter has its own counter and never sees the response, so putting the numbers there would mean pairing counts across two filters. Parsing the log files later would also work, but it is fragile and the timing is not in them anyway.

For timing I take System.nanoTime() just before ctx.next and again just after, and convert the difference with TimeUnit.NANOSECONDS.toMillis. I considered the response's own recorded time. The timing filter inside RestAssured probably wraps the whole chain, though, and sets that time only after our filter has returned. Inside filter it would likely not be filled in yet. Measuring locally is self-contained, and it covers exactly what this filter waited for: the network round trip plus any filters further down the chain. The conversion truncates, so a call that takes under a millisecond adds 0 to the total.

The statistics have to mean the same thing as the existing count, or the average is wrong. So I record them inside the existing try, right after apiCallCountInThread is set and before the file is created. A response that gets an index is always included in the statistics, even if creating or writing its log file fails afterwards. A response whose session id lookup throws is neither counted nor included. This matches how the counter behaves today. An error response is one whose getStatusCode() is 400 or more, which covers both client and server errors. Redirects and informational codes are not errors.

The three new per-thread values are plain ThreadLocals with no initial value, like the two existing ones, and addTestCaseName sets all of them to 0. When addTestCaseName was never called on a thread, the counter's unboxing throws inside the try before they are recorded, and is swallowed. The new getters, like getResponsesCount, then fail with a NullPointerException. I keep that symmetry on purpose. I don't want the new numbers to quietly read 0 while the count blows up.

The getters are getErrorResponsesCount, getTotalResponseTimeMillis, getSlowestResponseTimeMillis and getAverageResponseTimeMillis. The average divides the total by the counter and returns 0 when no response has been counted yet, so a test with no API calls does not divide by zero. Nothing existing changes. getResponsesCount, addTestCaseName and the files keep their names and output, and the response is still cloned exactly as before. The runner's current calls work unchanged and can pick up the new getters later. The class comment says the filter logs, counts and may return a clone, so it needs one more sentence about the statistics and their reset.

Here is an example. After addTestCaseName, a GET answers 200 after 120 ms and then a POST answers 500 after 80 ms. Today the runner gets responsesCount 2 and nothing else. With the new lines it gets 2 responses, 1 error response, a total of 200 ms, a slowest of 120 ms and an average of 100.0 ms. If addTestCaseName is called again for the next test, all of these read 0 until its first response arrives. The slowest then becomes that response's time even if it is shorter than 120 ms.

A second case: a 404 whose log file cannot be created because the directory is not writable. It still gets index 1, counts as one error and adds its time to the total, because the statistics are recorded before the PrintStream is opened. The file is simply missing, and the exception is swallowed as before.

A test should drive the filter with a stubbed FilterContext that returns responses with chosen status codes. It should check that a 399 is not an error while 400 and 503 are. It should check that the error count, total and slowest reset on addTestCaseName, and that the average is 0 before any response. It should also confirm that the counts on one thread do not leak into another.

@@ -2,7 +2,9 @@
  * RestAssured filter that lets the request run first, then writes the full response to
  * "<sessionId>-<n>-api-response.log". It uses its own static per-thread test name and counter,
  * separate from the request filter's, so addTestCaseName must be called on each filter. Logging
- * errors are swallowed and the response is still returned. It then reads the body as bytes and may
+ * errors are swallowed and the response is still returned. Alongside the counter it keeps, per
+ * thread, the number of error responses (status 400 or above) and the total and slowest time spent
+ * waiting on the rest of the filter chain; addTestCaseName resets these too. It then reads the body as bytes and may
  * return a clone carrying those bytes in place of the original response.
  */
 package com.pelralio.java.core.api;
@@ -22,20 +24,28 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class Digy4ResponseLoggingFilter extends ResponseLoggingFilter {
     private static ThreadLocal<String> testCaseNameInThread = new ThreadLocal<>();
     private static ThreadLocal<Long> apiCallCountInThread = new ThreadLocal<>();
+    private static ThreadLocal<Long> errorResponseCountInThread = new ThreadLocal<>();
+    private static ThreadLocal<Long> totalResponseTimeMillisInThread = new ThreadLocal<>();
+    private static ThreadLocal<Long> slowestResponseTimeMillisInThread = new ThreadLocal<>();
 
 
     @Override
     public Response filter(FilterableRequestSpecification requestSpec, FilterableResponseSpecification responseSpec, FilterContext ctx) {
+        long startedAt = System.nanoTime();
         Response response = ctx.next(requestSpec, responseSpec);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
         try {
             String sessionId = DigyRunner.getInstance().getAPITestSessionId(testCaseNameInThread.get());
             // The first response after addTestCaseName gets index 1.
             long index = apiCallCountInThread.get() + 1;
             apiCallCountInThread.set(index);
+            // Every response that gets an index is part of the statistics, even if its log file fails.
+            recordResponseStatistics(response, elapsedMillis);
             File file = new File(sessionId + "-" + index + "-api-response.log");
             PrintStream printStream = new PrintStream(file);
             ResponsePrinter.print(response, response, printStream, LogDetail.ALL, true, Collections.emptySet());
@@ -45,6 +55,20 @@
         final byte[] responseAsByteArray = response.asByteArray();
         response = cloneResponseIfNeeded(response, responseAsByteArray);
         return response;
+    }
+
+    /**
+     * Adds one counted response to this thread's statistics: a status code of 400 or above counts as
+     * an error, and the elapsed time joins the total and may become the slowest.
+     */
+    private void recordResponseStatistics(Response response, long elapsedMillis) {
+        if (response.getStatusCode() >= 400) {
+            errorResponseCountInThread.set(errorResponseCountInThread.get() + 1);
+        }
+        totalResponseTimeMillisInThread.set(totalResponseTimeMillisInThread.get() + elapsedMillis);
+        if (elapsedMillis > slowestResponseTimeMillisInThread.get()) {
+            slowestResponseTimeMillisInThread.set(elapsedMillis);
+        }
     }
 
     /**
@@ -68,9 +92,29 @@
     public void addTestCaseName(String testCaseName) {
         Digy4ResponseLoggingFilter.testCaseNameInThread.set(testCaseName);
         Digy4ResponseLoggingFilter.apiCallCountInThread.set(0L);
+        Digy4ResponseLoggingFilter.errorResponseCountInThread.set(0L);
+        Digy4ResponseLoggingFilter.totalResponseTimeMillisInThread.set(0L);
+        Digy4ResponseLoggingFilter.slowestResponseTimeMillisInThread.set(0L);
     }
 
     public long getResponsesCount() {
         return apiCallCountInThread.get();
     }
+
+    public long getErrorResponsesCount() {
+        return errorResponseCountInThread.get();
+    }
+
+    public long getTotalResponseTimeMillis() {
+        return totalResponseTimeMillisInThread.get();
+    }
+
+    public long getSlowestResponseTimeMillis() {
+        return slowestResponseTimeMillisInThread.get();
+    }
+
+    public double getAverageResponseTimeMillis() {
+        long count = apiCallCountInThread.get();
+        return count == 0 ? 0 : (double) totalResponseTimeMillisInThread.get() / count;
+    }
 }
